The download cache service can add and update per-app records but can never drop one. Once an app ID is in the list, it stays there for the rest of the process and is written back to the XML file on every save. An app whose cached download is no longer wanted, for example after it was uninstalled or the download was thrown away, therefore keeps its record indefinitely. There is also no way to start over before reloading the file. Callers need to be able to remove a single app's record by ID, and to empty the list entirely, so that the next save reflects it.

The service holds one `appCashDatas` list for the whole process behind `getInstance()`. Records enter it in two ways. `parseAppCashes` commits an "app" element at its end tag unless the ID is already listed. `setAppCashData` copies fields into a matching record or appends its argument. Nothing ever takes a record out. `writeAppDownloadCashData` truncates the file and serializes the entire list, so every ID the process has ever seen is written back on each save. The callers follow a get, set, write pattern keyed by the current app ID, and they have no means to say "forget this app".

The nearest thing available today is to overwrite a record's fields through `setAppCashData`, for instance resetting its cash data to "0". That leaves an "app" element in the file with an ID that no longer means anything, and `getAppCashData` still returns a non-null object for it. Callers that probably branch on null to decide whether an app has a cached download cannot tell such a record from a real one. A true removal is the only thing that makes `getAppCashData` return null and `getDownLoadCashData` fall back to "0" again.

I want two operations. The first removes one record by app ID and returns the removed record, or null when no record has that ID. The second drops all records. Both fit the file's existing vocabulary: removal by ID mirrors the lookup loops in `getAppCashData` and `getDownLoadCashData`, and clearing the list is the natural companion when a caller wants the file to be the only source before calling `readAppDownloadCashData`. Without clearing, re-reading skips every ID already listed, so the file can never override memory.

For the single removal I reuse the same index loop the getters use and call `remove(i)` on the match, returning at once. Returning immediately makes removing inside the loop safe, and the field comment already guarantees that IDs are distinct, so there is never a second match to worry about. I deliberately avoid `List.remove(Object)`. It would depend on how the data class defines equality, which is probably identity, and callers want to remove by ID, not by holding the exact instance. Returning the removed object instead of a boolean costs nothing and lets a caller inspect what it dropped, for example its file size, before discarding it.

I keep persistence under caller control rather than writing the file inside the remove method. The service does not know the path; callers pass `cashDataFilePath` to each read and write call. Adding automatic writes would need a remembered path or a second parameter, and it would behave differently from `setAppCashData`, which never touches the file either. So a removal reaches disk with the next `writeAppDownloadCashData`, and the comments have to say so.

Several existing comments become incomplete or subtly wrong once records can leave the list, and they need mending. The class header lists the operations and should name the two new ones and the point about the next write. The field comment explains why IDs stay distinct; that remains true, because removal only takes records out, and the comment should say so. The parser's duplicate comment explains that a listed ID makes the parsed record be dropped. After a removal the ID is no longer listed, so reading a file that still holds it brings the record back, which is worth stating. The write comment should note that records removed since the last write disappear from the file.

There is an interaction with `setAppCashData`'s documented behaviour of copying into the existing object so held references see new values. After a removal, a reference obtained earlier from `getAppCashData` is detached. It keeps its old values, and a later `setAppCashData` for the same ID finds no match and appends the argument itself. If the caller passes that old reference back, it simply re-enters the list, which is reasonable. I document this on the remove method rather than changing `setAppCashData`.

Take a concrete case with the list holding records for IDs "a" and "b", where "a" has cash data "512". Today `getDownLoadCashData("a")` returns "512" forever, and a write produces two "app" elements. With the new lines, `removeAppCashData("a")` returns that record, `getAppCashData("a")` then returns null, `getDownLoadCashData("a")` returns "0", and the next write produces a file with only the "b" element. `removeAppCashData("c")` returns null and leaves both records in place. After `clearAppCashDatas()`, a write leaves an empty "Apps" root. A subsequent `readAppDownloadCashData` of a file containing "a" and "b" adds both, where before it would have added neither.

Edge cases are few. A null ID passed to remove never matches, because the loop calls `equals` on the stored ID, so the method returns null just as `getAppCashData` does. Duplicate elements within one file are still collapsed by the parser after a clear, because the check runs against records committed earlier in the same parse. Nothing in the stored format changes, so existing files keep loading as before. The getters, `setAppCashData`, and the read and write paths keep their current behaviour, so the existing calls compile and return what they return now.

A test should cover the following. Removing an existing ID returns the same instance that `getAppCashData` returned, and shrinks the list by one. Removing an absent ID returns null and changes nothing. After a removal, `setAppCashData` adds its argument as a new entry. Writing after a removal omits that element, and re-reading an old file brings it back. After a clear, re-reading loads every distinct ID from the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of per-app download cache records and mirrors it to an XML file.
  * readAppDownloadCashData parses the file and appends records, setAppCashData updates or adds one
- * by app ID, and the getters look records up by ID. writeAppDownloadCashData rewrites the whole
- * file from the list. One lazily created instance holds the list for every caller.
+ * by app ID, removeAppCashData drops one by app ID and clearAppCashDatas drops them all, and the
+ * getters look records up by ID. writeAppDownloadCashData rewrites the whole file from the list,
+ * so a removal reaches the file only with the next write. One lazily created instance holds the
+ * list for every caller.
  */
 package com.cyranix.update.framepackage.update;
 
@@ -23,7 +25,7 @@
 public class XXXmlUpdateService {
 	/**
 	 * App IDs stay distinct because records enter only through parsing or setAppCashData, and both
-	 * check the ID first.
+	 * check the ID first. Removal only takes records out, so it cannot create a duplicate.
 	 */
 	private List<XXUpdateAppCashData> appCashDatas = null;
 
@@ -77,7 +79,8 @@
 					// If the ID is already listed, from an earlier read, an earlier element or
 					// setAppCashData, the parsed record is dropped and the existing entry stays
 					// unchanged. For example, reading the same file twice adds nothing the second
-					// time.
+					// time. A removed ID is no longer listed, so reading a file that still holds
+					// it brings the record back.
 					boolean isExist = false;
 					for (int i = 0; i < appCashDatas.size(); i++) {
 						if (appCashDatas.get(i).getAppId()
@@ -153,6 +156,30 @@
 		return "0";
 	}
 
+	/**
+	 * Drops the record with the given app ID and returns it, or returns null when no record has
+	 * that ID. References obtained earlier from getAppCashData keep their values but are no longer
+	 * in the list, so a later setAppCashData for the same ID adds its argument as a new record.
+	 * The file changes only when writeAppDownloadCashData is called.
+	 */
+	public XXUpdateAppCashData removeAppCashData(String appId) {
+		for (int i = 0; i < appCashDatas.size(); i++) {
+			if (appCashDatas.get(i).getAppId().equals(appId)) {
+				return appCashDatas.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every record. A following writeAppDownloadCashData leaves an empty "Apps" root in the
+	 * file, and a following readAppDownloadCashData loads the file's records as if none had been
+	 * read before.
+	 */
+	public void clearAppCashDatas() {
+		appCashDatas.clear();
+	}
+
 	public void readAppDownloadCashData(
 			String cashDataFilePath) {
 		// try-with-resources closes the stream. A missing file or bad XML is only printed, and the
@@ -185,8 +212,9 @@
 	public void writeAppDownloadCashData(
 			String cashDataFilePath) {
 		try {
-			// FileOutputStream truncates the file, which is then fully rewritten from the list;
-			// saveAppCashes closes the stream when it succeeds.
+			// FileOutputStream truncates the file, which is then fully rewritten from the list,
+			// so records removed since the last write disappear from the file; saveAppCashes
+			// closes the stream when it succeeds.
 			OutputStream outputStream = new FileOutputStream(
 					cashDataFilePath);
 			saveAppCashes(outputStream);
